When a command throws, the reason text walks the exception's cause chain. A chain that loops back on itself (a → b → a) never ends, which hangs the thread running the command. A blank top-level message also yields an empty reason. Both cases should produce a usable reason.

rootMessage starts from e.getMessage() and then walks e.getCause() onward. It keeps the last non-null, non-blank message it meets. The only guard against looping is t != t.getCause(), which catches a throwable that names itself as its cause. A longer cycle slips through, and the for loop spins forever. That can happen when initCause is used on two exceptions that point at each other, or when getCause is overridden. Since run calls this from inside the dispatch path, the caller never gets an Outcome.

The second gap is on the exception itself. The toString fallback fires only when msg is null. A top-level message of spaces with no better cause message leaves msg as that blank string, and firstLine strips it to "". The reason then reads just "O servidor respondeu: ". This contradicts the comment that says toString is used when there is no message.

I want cycle detection that works for chains of any length, so I track visited throwables by identity rather than equals. I use Collections.newSetFromMap over an IdentityHashMap, seeded with e, and continue the loop only while seen.add(t) succeeds. That also covers the self-referencing case, so the old check can go. A simple depth cap would also stop the loop, but it would pick an arbitrary limit and could cut off a legitimately deep chain. For the blank case, the initial msg is taken from e only when it is non-null and non-blank, mirroring the test already applied to causes. The new imports are Collections, IdentityHashMap and Set. Apart from these two cases, nothing changes: the deepest non-blank message still wins and is still cut by firstLine.

Example: the cause A has message "x", and A's cause B has a null message and cause A. Today the loop alternates A, B, A, … forever. With the fix it visits A and B, stops when A repeats, and returns "x". Example: new CommandException("  ") with a cause whose message is null. Today the reason is ""; with the fix it is e.toString() stripped to its first line, "org.bukkit.command.CommandException:". Tests should pin both cases, plus a plain chain where the deepest message still wins.

@@ -13,8 +13,11 @@
 import dev.quamerel.minecraft.core.platform.Replies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Server;
@@ -147,11 +150,14 @@
 
     /** A mensagem da causa mais funda que tiver texto, ou a da própria exceção. */
     private static String rootMessage(Throwable e) {
-        String msg = e.getMessage();
+        String msg = e.getMessage() != null && !J8.isBlank(e.getMessage()) ? e.getMessage() : null;
         // msg is overwritten on each match, so the last non-blank message along the cause chain
-        // wins, and the t != t.getCause() check stops at a self-referencing cause. With no message
-        // anywhere, the exception's toString is used.
-        for (Throwable t = e.getCause(); t != null && t != t.getCause(); t = t.getCause()) {
+        // wins. Each throwable is visited once, by identity, so a chain that loops back on itself
+        // (a -> b -> a, or a self-referencing cause) ends instead of spinning forever. With no
+        // non-blank message anywhere, the exception's toString is used.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable t = e.getCause(); t != null && seen.add(t); t = t.getCause()) {
             if (t.getMessage() != null && !J8.isBlank(t.getMessage())) {
                 msg = t.getMessage();
             }
